Commands that the SDL command handler does not act on itself are dropped without any effect. This covers title changes, text-edit hiding, SDL updates and any raw command number that matches no known command. The handler has a hook for these unhandled commands, but the handler class is private and only one instance of it ever exists, so no code can supply behaviour for them. Other parts of the app should be able to subscribe to these commands and react to them, and also unsubscribe. Every command that is handled today must keep working exactly as it does now.

Every command goes through one static handler, `sCommandHandler`. Its `handleMessage` maps `msg.arg1` back to an `SDLCommand` through `getType` and switches on the result. The resource loading, hang-up, camera, flash, chat, audio, screen-share and cast commands each have a case. Everything else falls into the default branch, which calls `onUnhandledMessage(msg.arg1, msg.obj)`. The comment above the switch names what lands there: `COMMAND_CHANGE_TITLE`, `COMMAND_TEXTEDIT_HIDE`, `SDL_UPDATE`, and any number that `getType` turns into `COMMAND_UNUSED`.

`onUnhandledMessage` is protected, and its comment says "Apply this to handle messages with unknown type", so it was clearly meant as an extension point. In practice nothing can use it. `SDLCommandHandler` is a private static nested class, and the only instance is built with `new SDLCommandHandler()` straight into a final static field. No subclass can be put in its place. So the method always returns false, and a title change or text-edit-hide coming from the native side goes nowhere. `SDLJniHelper` forwards native commands through `SDLHelper.sendMessage(command, param)`, so these numbers very likely do arrive at runtime.

Here is what that means for concrete inputs. `sendMessage(1, "title")` queues a message with `arg1` 1 and `obj` "title". `getType(1)` gives `COMMAND_CHANGE_TITLE`, which has no case, so `onUnhandledMessage(1, "title")` runs and returns false. A raw `sendMessage(5, 0)` boxes 0 into an Integer. `getType(5)` falls back to `COMMAND_UNUSED`, the default branch runs, and the result is again false with no effect. After the change, a registered listener receives (1, "title") in the first case. In the second case it receives (5, Integer 0): the original number comes from `msg.arg1`, not the `COMMAND_UNUSED` value 2 that only served for the switch.

One fix the code seems to invite is to open up the handler: make `SDLCommandHandler` visible and let the handler field be swapped for a subclass. That would turn a final static field into mutable global state. The handler's Looper binding, which depends on which thread initializes `SDLHelper` first, would then become the caller's problem. It would also let one party replace the handled cases, not just the unhandled ones. I want the opposite: the fixed cases stay fixed, and only the default branch is opened to outside code.

So the plan is a small public nested interface on `SDLHelper` plus static methods to register and unregister implementations. Its single method takes the raw command number and the message object and returns a boolean meaning "consumed". Callers must refer to the interface and the two methods by name, so their names are part of the feature. The body of `onUnhandledMessage` walks the registered listeners in registration order and stops at the first one that returns true. It returns true in that case and false otherwise, so the existing boolean return finally means what it looks like. `handleMessage` ignores that return value today and will keep ignoring it. The flag only matters between listeners.

For storage I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The file already imports `AtomicReference` from `java.util.concurrent.atomic`. Registration can happen on any thread, while dispatch happens on the handler's thread. The copy-on-write list gives a stable snapshot to iterate over, even if a listener unregisters itself from inside its own callback. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. Registering null is ignored and returns false, because a null entry would only fail later, on the handler thread, far from the caller that caused it. Removal returns whatever `remove` reports. Removing an unknown listener or null just returns false.

The listener field is declared after `sCommandHandler` in the static initializer order. That is fine, because the handler only reads the list inside `handleMessage`. That runs only after a message is queued, long after class initialization has finished. The nested handler class can read the private static field of `SDLHelper` directly, just as it already calls the private `onScreenSharingApplied`.

Threading needs to be stated, not changed. Listeners run on whatever Looper the handler is bound to. Per the constructor comment, that is the thread that first initialized `SDLHelper`. I document that listeners run on the handler's thread, so subscribers do not assume anything else. A listener that throws behaves like any of the existing cases that throw: the exception propagates out of `handleMessage`. Swallowing it would need logging, and this file currently has none.

The handled cases do not change at all. In particular, `CMD_OPEN_CHAT` keeps its empty case, and the comment above it, "Consumed with no action, so it never reaches onUnhandledMessage", stays true. Listeners never see `CMD_OPEN_CHAT`. If someone later wants chat handled through a listener, that is a separate decision about removing the case.

Several comments need care. The comment inside `getType` says unknown numbers reach the default branch. That is still true, but it should add that listeners see the original number there. The comment at the top of `handleMessage` listing the commands without a case should say those commands are now offered to registered listeners. The old one-line comment on `onUnhandledMessage` becomes false once the method has a body, so it gets a proper description. The comment on the raw `sendMessage(int, ...)` overloads says unmatched numbers end up in `onUnhandledMessage`. That stays accurate, and I leave it alone.

The `int` overloads of `sendMessage` box the argument into an Integer in `Message.obj`, and the listener sees exactly that. A title change sent with a string arrives as that string, and an int argument arrives as an Integer. The interface Javadoc says so, so subscribers know to cast. I do not try to decode arguments per command. That would mean guessing payload formats the native side defines, and the raw object is the honest thing to pass along.

No existing caller changes. `Call` and the existing test only use the surface, pause and resume wrappers. `SDLJniHelper` uses `sendMessage(command, param)`, whose signature and return value stay as they are. With no listener registered, `onUnhandledMessage` iterates an empty list and returns false, which is the same observable behaviour as today.

A test should check several things. A registered listener receives (1, "title") after `sendMessage(SDLCommand.COMMAND_CHANGE_TITLE, "title")` once the looper is idle. A raw unknown number such as 5 arrives as 5, not 2. A listener registered after one that returns true is not called. A listener registered twice fires once, and `addUnhandledCommandListener` returns false the second time. After removal, the listener no longer receives commands. A handled command such as `CMD_OPEN_CHAT` never reaches any listener. These tests run through the real static handler, so each one has to unregister its listeners afterwards. Otherwise they leak into the other tests in the same JVM.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SDLHelper {
@@ -63,6 +64,12 @@
      * Single handler that executes the SDL commands
      */
     private static final SDLCommandHandler sCommandHandler = new SDLCommandHandler();
+    /**
+     * Listeners offered the SDL commands that the handler has no case for, kept in registration
+     * order. Registration may happen on any thread; dispatch happens on the handler's thread.
+     */
+    private static final CopyOnWriteArrayList<UnhandledCommandListener> sUnhandledCommandListeners =
+            new CopyOnWriteArrayList<UnhandledCommandListener>();
 
     /**
      * Each wrapper goes through SDLJniHelper.getInstance, so whichever is called first also
@@ -119,6 +126,34 @@
     }
 
     /**
+     * Registers a listener for the SDL commands that the handler takes no action on itself:
+     * COMMAND_CHANGE_TITLE, COMMAND_TEXTEDIT_HIDE, SDL_UPDATE and any raw number that matches no
+     * SDLCommand. Listeners are called on the command handler's thread, in registration order,
+     * until one of them returns true. Registering the same listener twice has no effect, and a
+     * null listener is ignored.
+     *
+     * @param listener - listener to register
+     * @return true if the listener was added by this call
+     */
+    public static boolean addUnhandledCommandListener(UnhandledCommandListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sUnhandledCommandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addUnhandledCommandListener. It is safe to call this from
+     * inside the listener's own callback.
+     *
+     * @param listener - listener to unregister
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeUnhandledCommandListener(UnhandledCommandListener listener) {
+        return sUnhandledCommandListeners.remove(listener);
+    }
+
+    /**
      * Both events go to the default EventBus, and handleMessage only ever passes true.
      */
     private static void onScreenSharingApplied(boolean enabled) {
@@ -127,6 +162,20 @@
 
     private static void onGoogleCastApplied(boolean enabled) {
         EventBus.getDefault().post(new JNICallback.GoogleCastEvent(enabled));
+    }
+
+    /**
+     * Receives SDL commands that the command handler does not act on itself
+     */
+    public interface UnhandledCommandListener {
+        /**
+         * @param command - raw command number exactly as it was sent, even when it matches no
+         *                SDLCommand
+         * @param param   - the object sent with the command; an int argument arrives boxed as an
+         *                Integer
+         * @return true if the command was consumed and later listeners should not see it
+         */
+        boolean onUnhandledCommand(int command, Object param);
     }
 
     public enum SDLCommand {
@@ -178,7 +227,8 @@
          */
         public static SDLCommand getType(int v) {
             // Unknown numbers fall back to COMMAND_UNUSED, which has no case in handleMessage and
-            // so reaches the default branch. Example: getType(32777) returns
+            // so reaches the default branch, where registered unhandled-command listeners still
+            // receive the original number from msg.arg1. Example: getType(32777) returns
             // CMD_CONFERENCE_HANGUP, while getType(5) returns COMMAND_UNUSED.
             SDLCommand t = COMMAND_UNUSED; // 2
             for (SDLCommand next : values()) {
@@ -239,7 +289,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Besides unknown numbers, COMMAND_CHANGE_TITLE, COMMAND_TEXTEDIT_HIDE and SDL_UPDATE
-            // also have no case and reach the default branch.
+            // also have no case and reach the default branch, which offers them to the registered
+            // unhandled-command listeners.
             final SDLCommand command = SDLCommand.getType(msg.arg1);
 
             switch (command) {
@@ -297,8 +348,20 @@
         }
 
 
-        /** Apply this to handle messages with unknown type */
+        /**
+         * Offers a command that the switch has no case for to the registered listeners, in
+         * registration order, and stops at the first listener that consumes it.
+         *
+         * @param command - raw command number from msg.arg1
+         * @param param   - object from msg.obj
+         * @return true if a listener consumed the command, false if none did or none is registered
+         */
         protected boolean onUnhandledMessage(int command, Object param) {
+            for (UnhandledCommandListener listener : sUnhandledCommandListeners) {
+                if (listener.onUnhandledCommand(command, param)) {
+                    return true;
+                }
+            }
             return false;
         }
 
